The wholesaler test base builds every request body by hand-concatenating strings. The company's form posts in `stock()` are long runs of `key=value&` text with values spliced in mid-string. The status-change JSON is written out twice, once for the Director and once for the DAO. The retailer and wholesaler transfer bodies repeat the same escaped JSON shape. Each new scenario copies these fragments, and a dropped `&`, quote or comma only shows up as a confusing server-side failure. Each body shape should be built in one place, and the server must receive exactly the same text as today.

The base class prepares stock for the wholesaler tests by calling the fake server's endpoints directly. `stock()` posts two form bodies for the company. The first is a single literal split over two source lines. The second splices `rack.splits.get(0).id` into the middle of a string that then continues with repeated `wholesaler_id[]` and `quantity_wholesaler[]` pairs. Between those two calls the Director's decision is a JSON string, `{"id":` + `rack.id` + `,"status":3,"remarks":"ok"}`. The private `daoDecides(Store.Txn, int)` writes the same JSON shape again with `hop.id`, the status and `"see"`.

`retailerRequest` and `wholesalerRequest` are almost the same method. Both call the `wholesaler` token and both start with `{"wholesaler_tracking_id":"1",`. Both hold one party id in a one-element array and one quantity in a one-element array, and both end with `"remarks":""}`. They differ only in the endpoint, the two key names, the fixed party id (`"1"` versus `"2"`) and the quantity. Every quote in these bodies is escaped by hand.

The weakness is not that anything is wrong today. The problem is that the body formats are spread over six string expressions. None of them says what it is building, so a reader has to parse escapes to see the keys. The tests already grow by new scenarios that want slightly different stock, such as other quantities, another wholesaler or another remark. Each of those would copy one of these fragments. When a separator goes missing, the server probably parses a malformed body, and the test fails somewhere far from the typo.

I want three small builders, each owning one body shape. The first is a form builder that takes key/value pairs in order and joins them as `key=value` with `&` between them. The second is a status-change builder for the `id`/`status`/`remarks` JSON. The third is a wholesaler-send helper that owns the tracking-id JSON and the `call` with the wholesaler's token. With these, `retailerRequest` and `wholesalerRequest` shrink to one line that names their endpoint, keys, party and quantity.

The form builder takes `Object...` rather than a map. The company's bodies repeat keys on purpose: `wholesaler_id[]` and `quantity_wholesaler[]` each appear twice, and the server reads them as arrays in order. A map would collapse the duplicates or need a list per key, which is more machinery than the call sites need. Appending each key and value through `StringBuilder.append(Object)` gives the same text as the `+` concatenation it replaces, because both go through `String.valueOf`. That holds whether `rack.splits.get(0).id` is an int or a string. The builder puts `&` only between pairs, so nothing leads or trails, exactly as in today's literals.

An odd number of arguments is a mistake in the calling test, not a case to tolerate. The builder throws `IllegalArgumentException` naming the unpaired key, instead of failing with an index error or silently dropping it. That check is part of what the builder is for, because it stops a malformed body at the source rather than at the server.

I also considered one generic JSON builder for all the JSON bodies. The transfer body nests arrays of strings while the status body has bare numbers. A generic builder would need either a JSON library, which the file does not use yet, or a quoting scheme of its own. Neither pays for itself for two shapes. A builder per shape keeps the exact quoting of today's strings visible in one line each. I leave `call`, `tokenOf` and the server's parsing alone, since those come from elsewhere in the program.

Here is a first example. With a quantity of 100, `retailerRequest` now sends `{"wholesaler_tracking_id":"1","retailer_id":["1"],"quantity_retailer_in_bag":["100"],"remarks":""}` to `retail-initiate-store`. The new helper, called with `retailer_id`, party 1, `quantity_retailer_in_bag` and 100, builds the same characters in the same order. Likewise `wholesalerRequest(10)`, which callers use before opening the modify screen, still produces `{"wholesaler_tracking_id":"1","selected_wholesaler_id":["2"],"selected_wholesaler_qty":["10"],"remarks":""}`.

A second example is the second company post in `stock()`. Suppose the split's id is 5. Today it sends `request_rack_quantity_transaction_id=5&wholesaler_id[]=1&quantity_wholesaler[]=40&wholesaler_id[]=2&quantity_wholesaler[]=30&quantity=100`. The form builder is given the same six pairs in the same order and joins them to that identical string. The Director's body for a rack id of 1 stays `{"id":1,"status":3,"remarks":"ok"}`, now built by the status-change builder.

The assertion in the private `daoDecides` stays as it is. It still compares `"success"` against `.get("status").getAsString()` of the result. Only the argument it sends is now built by the status-change builder with remarks `"see"`. The Director's call in `stock()` still does not assert its result, as today. I am not tightening that here, because this change is only about building the bodies. The protected `daoDecides` entry point, `stock`, `retailerRequest` and `wholesalerRequest` keep their signatures. Subclasses call them with plain ints and `Store.FOR_REVIEW`, and those calls compile and behave as before. The new helpers are private, so nothing outside the class comes to depend on them.

The edge cases are mostly about exactness. The form builder must not emit a leading `&` for the first pair. It checks the builder's length before appending the separator, which is enough because every key is non-empty. Repeated keys must keep their order, and the varargs array preserves it. The send helper must keep the empty `remarks` string, so it writes `"remarks":""` literally. The status builder quotes the remarks but not the id or the status, just as the current strings do.

What pins this down is the existing suite rather than a new test. `stock()` drives the company, Director and DAO endpoints that every inbox, modify and view-all scenario starts from. `retailerRequest` and `wholesalerRequest` feed the sent and modify screens. Any change in a single character of these bodies would surface as a failed `"success"` assertion or as different rows on those screens. Keeping that suite green is the check that the server still receives byte-for-byte what it received before.

@@ -26,12 +26,14 @@
     /** A DAP rack (50 kg bags) for Kamrup; the company gives wholesaler 1 40 MT and wholesaler 2 30 MT, the DAO approves (DW-0001). */
     protected static void stock() {
         String company = tokenOf("company");
-        call(company, "request-store-api", "company_id=1&fertilizer_id=2&dispatch_point_id=1&rack_point_id=1&total_quantity=100"
-                + "&transport_mode=RAIL&district_id[]=1&quantity[]=100&date_of_dispatch=01-03-2024&date_of_arival=05-03-2024");
+        call(company, "request-store-api", form("company_id", 1, "fertilizer_id", 2, "dispatch_point_id", 1, "rack_point_id", 1,
+                "total_quantity", 100, "transport_mode", "RAIL", "district_id[]", 1, "quantity[]", 100,
+                "date_of_dispatch", "01-03-2024", "date_of_arival", "05-03-2024"));
         Store.Rack rack = Store.racks.get(0);
-        call(tokenOf("director"), "change-status-store", "{\"id\":" + rack.id + ",\"status\":3,\"remarks\":\"ok\"}");
-        call(company, "wholesale-request-store-api", "request_rack_quantity_transaction_id=" + rack.splits.get(0).id
-                + "&wholesaler_id[]=1&quantity_wholesaler[]=40&wholesaler_id[]=2&quantity_wholesaler[]=30&quantity=100");
+        call(tokenOf("director"), "change-status-store", statusChange(rack.id, 3, "ok"));
+        call(company, "wholesale-request-store-api", form("request_rack_quantity_transaction_id", rack.splits.get(0).id,
+                "wholesaler_id[]", 1, "quantity_wholesaler[]", 40, "wholesaler_id[]", 2, "quantity_wholesaler[]", 30,
+                "quantity", 100));
         daoDecides(Store.distInbox(Store.userByName("dao")).get(0), 3);
     }
 
@@ -42,20 +44,24 @@
     }
 
     private static void daoDecides(Store.Txn hop, int status) {
-        assertEquals("success", call(tokenOf("dao"), "change-status-store-dao",
-                "{\"id\":" + hop.id + ",\"status\":" + status + ",\"remarks\":\"see\"}").get("status").getAsString());
+        assertEquals("success", call(tokenOf("dao"), "change-status-store-dao", statusChange(hop.id, status, "see"))
+                .get("status").getAsString());
     }
 
     /** The wholesaler's request of bags for retailer 1, as the Retailer request screen sends it. */
     protected static void retailerRequest(int bags) {
-        call(tokenOf("wholesaler"), "retail-initiate-store", "{\"wholesaler_tracking_id\":\"1\",\"retailer_id\":[\"1\"],"
-                + "\"quantity_retailer_in_bag\":[\"" + bags + "\"],\"remarks\":\"\"}");
+        send("retail-initiate-store", "retailer_id", 1, "quantity_retailer_in_bag", bags);
     }
 
     /** The wholesaler's transfer of MT to wholesaler 2, as the Wholesaler request screen sends it. */
     protected static void wholesalerRequest(int mt) {
-        call(tokenOf("wholesaler"), "wholesale-to-wholesale-store", "{\"wholesaler_tracking_id\":\"1\",\"selected_wholesaler_id\":[\"2\"],"
-                + "\"selected_wholesaler_qty\":[\"" + mt + "\"],\"remarks\":\"\"}");
+        send("wholesale-to-wholesale-store", "selected_wholesaler_id", 2, "selected_wholesaler_qty", mt);
+    }
+
+    /** The wholesaler sends qty from its stock (tracking id 1) to one party, in the JSON the request screens send. */
+    private static void send(String endpoint, String partyKey, int party, String qtyKey, int qty) {
+        call(tokenOf("wholesaler"), endpoint, "{\"wholesaler_tracking_id\":\"1\",\"" + partyKey + "\":[\"" + party + "\"],"
+                + "\"" + qtyKey + "\":[\"" + qty + "\"],\"remarks\":\"\"}");
     }
 
     /** Logs the wholesaler in, opens its dashboard and presses a button; returns the screen it opened. */
@@ -122,4 +128,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A form body: key/value pairs, in order, joined as key=value with & between them; a key may repeat, as array keys do. */
+    private static String form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /** The JSON a status change sends: the hop's id, the new status and the remarks. */
+    private static String statusChange(Object id, int status, String remarks) {
+        return "{\"id\":" + id + ",\"status\":" + status + ",\"remarks\":\"" + remarks + "\"}";
+    }
 }
